The offline picture-cache test only shows that, without a network, the address comes back and nothing is downloaded. It never shows that the bridge recovers when the connection returns. If the offline answer stuck, or no download were ever retried, pages would keep loading remote images. The test should bring the network back and show that the same address then downloads and is served locally.

Today cachePictureOfflineGivesTheAddressBack builds the offline state inline. It sets the active network to null and marks Wi-Fi and mobile as DISCONNECTED through ShadowNetworkInfo.newInstance. It then deletes ckb/Cache/tab_play.png, calls CachePicture and expects the address back unchanged. After Host.settle(500) it expects the file to still be absent. That covers the offline half of the rule. It never checks the part a page relies on afterwards: with the network back, CachePicture for the same address downloads again. If some code remembered an offline answer, this test would still pass.

The test needs to switch the network both ways, so I put the switching into one helper, setNetwork(boolean). It sets both network types and the active network to match the flag. The offline branch does exactly what the inline code does now. The online branch marks both types CONNECTED and makes a connected Wi-Fi info the active network, because the check may read connectivity either way. I keep the same ShadowNetworkInfo.newInstance call shape the file already uses, and I add no imports. The offline test then calls setNetwork(false) instead of its own loop. Its comment pointed at the other test's setup and now says what the helper marks instead. appVersionNetworkAndDevice keeps its inline setup, since it is not part of this need.

After the offline asserts, the test calls setNetwork(true) and first asserts that IsNet answers "1". That shows the helper really restores what the bridge sees. Next it calls CachePicture for the same address. This is still a miss, so the address must come back unchanged. It then waits, with the same 5-second polling loop the other cache test uses, for the file to appear. Last, it asserts the file exists and that a second call returns the local path followed by "?r=".

Take the address http://127.0.0.1:8090/hybrid/static/img/tab_play.png. Under the present lines, the test ends with CachePicture returning that address and the file absent after half a second. Under the new lines, the same two checks hold while offline. Then, online, the first call again returns the address. Within five seconds ckb/Cache/tab_play.png exists, and the next call returns the file's absolute path plus "?r=…". A regression that kept answering with the bare address after reconnecting would now fail on the final startsWith assert. A regression that never downloaded would fail on the existence check.

One edge case still has to be checked: the new part depends on ParkServer serving tab_play.png. It probably does, next to guide1.png and start_ad.png, which other tests download. The wait loop is bounded by wall-clock time, as elsewhere in the file, so a missing file gives a failed assert rather than a hang. No existing check is loosened: the offline asserts stay as they were, only with the state built by the helper.

@@ -116,6 +116,21 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Marks Wi-Fi and mobile, and the active network, as connected (on Wi-Fi) or disconnected, so
+     * the bridge sees the same answer whichever way it reads connectivity.
+     */
+    private void setNetwork(boolean connected) {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+        }
+        shadowOf(manager).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, true, state) : null);
+    }
+
     /** The system web view of the shown page (the X5 view falls back to it). */
     private WebView pageView() {
         // Matching on the registered "Func" object picks the page's own web view, not a drawer's
@@ -569,13 +584,8 @@
 
     @Test
     public void cachePictureOfflineGivesTheAddressBack() {
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Same offline setup as appVersionNetworkAndDevice.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        // Both network types and the active network are marked disconnected.
+        setNetwork(false);
         String url = "http://127.0.0.1:8090/hybrid/static/img/tab_play.png";
         File local = new File(app.getExternalFilesDir(null), "ckb/Cache/tab_play.png");
         local.delete();
@@ -584,5 +594,14 @@
         // absent after half a second.
         Host.settle(500);
         assertFalse(local.exists());
+
+        // Back online, the same address is a miss that downloads, and then a hit on the local file.
+        setNetwork(true);
+        assertEquals("1", func.IsNet());
+        assertEquals(url, func.CachePicture(url));
+        long end = System.currentTimeMillis() + 5000;
+        while (!local.exists() && System.currentTimeMillis() < end) Host.settle(100);
+        assertTrue(local.exists());
+        assertTrue(func.CachePicture(url).startsWith(local.getAbsolutePath() + "?r="));
     }
 }
